The brand exit section cannot be emptied once it has shown something. Each setter ignores null or empty input, so after a refresh that finds no exit-mode data, no exit-trend data or no exit events, the old charts, the old title with its old count, the old event rows and possibly the old "see all" row stay on screen. The screen then shows stale figures. Callers need a way to remove each part of the section, and to remove all of it at once. Calls that fill the parts must behave exactly as they do today.

The adapter is made of five managers that the constructor adds in a fixed order: exitModeManager and exitTrendManager for the two charts, titleModel for the section title, investmentEvent for the list of exit events, and seeAllEvent for the trailing row. Callers fill them only through three setters. setExitModeData and setExitTrendData each return early when the model is null or its data is null or has size zero. They call setItem only when there is real data. setExitInvestData returns early on a null or empty list. Otherwise it sets the title, the list, and either sets or removes the see-all row depending on whether total is greater than 20.

This early return is deliberate, and the comments say so. It lets a caller pass whatever came back from a request without checking it first. But it means empty input never takes a part away. The only removal in the whole class is seeAllEvent.removeItem() in the else branch, and that branch runs only when the event list is non-empty. As far as I know, the activity that owns the adapter creates it once and then calls the three setters with what it loaded. A reload that comes back empty therefore leaves whatever the previous load put there.

Take a concrete case. A first load gives an exit-mode model whose data holds three entries, twenty event rows and a total of 35. The section shows the chart, a title carrying count 35, twenty rows and a see-all row, because 35 is greater than 20. A second load returns null for the mode model and an empty event list with total 0. Under the present lines both setters return at once, so the screen still shows the three-entry chart, the title with 35, the twenty rows and the see-all link. None of that matches the second load.

I do not want to change what the setters do with empty input. Making setExitModeData remove the chart on null would be the most direct fix, though the comment says the opposite. But it would change what existing calls get. Any caller that relies on "pass empty, keep what is there" would start losing content. The requirement is that current calls keep their results. So the behaviour stays, and clearing becomes a separate, explicit operation. I add clearExitModeData and clearExitTrendData, which call removeItem on their managers. I add clearExitInvestData, which removes the title, empties the event list and removes the see-all row together. I also add clearAll, which runs all three. A caller that wants a fresh section calls clearAll and then the setters, and any part whose new data is empty stays gone.

I name the combined method clearAll rather than clear. I am not certain that RecyclerAdapter has no method called clear of its own, and an accidental override or a clash there would be worse than a slightly longer name.

The title, the events and the see-all row are cleared together on purpose. They only make sense as a group. A title whose count refers to events that are no longer listed is exactly the kind of stale state this work is meant to remove. A see-all row pointing at a list that has been emptied is the same. setExitInvestData already treats them as one unit when it fills them, so the clearing side should match.

To empty investmentEvent I use set with a new empty ArrayList. That is the same set(List) call the class already makes, so I add no new manager API. I avoid Collections.emptyList in case the manager keeps or changes the list it is given; a fresh mutable list is safe either way. This needs an import of java.util.ArrayList next to the existing java.util.List import. For the item managers, removeItem is already called on seeAllEvent, and that call can happen when no item was ever set: a first load with a total of 20 or less does exactly that. So calling removeItem on an empty DataItemManager is already a path the class relies on, and the clear methods can be called safely before anything was set, or twice in a row.

Then the comments. The class header says callers fill the parts through the setters; it should also say they can empty them. The comment in setExitModeData says a chart shown earlier stays. That remains true of the setter, but the comment should point to the way to remove it. The comment in setExitInvestData, that an empty list leaves the title, events and see-all row as they were, is likewise still true, and I extend it the same way. The constructor comment about ordering is unaffected. Clearing removes rows but does not reorder managers, so a later setter call puts each part back in the same position.

With the new methods, the second load in my example goes like this. clearAll removes the chart, the title and the see-all row and empties the list. Then setExitModeData(null) and setExitInvestData with an empty list return early as before, and the section is empty. If the second load instead has an exit-trend model with two entries, that chart comes back alone, in the second position of the adapter's order. If it has five events and a total of 5, the title with count 5 and the five rows come back without a see-all row, because 5 is not greater than 20.

A test should pin down several things. With the clear methods never called, setter calls with the same inputs must give the same item count as today. After a full fill with a total of 35, clearExitInvestData must leave only the chart rows, and clearAll must leave zero rows. Each clear method called on a fresh adapter must not throw and must leave the count at zero. A setter call after a clear must bring its part back in its original place. One more case is worth pinning: clearExitModeData must leave the trend chart alone, and the reverse must hold too, so the single-part methods really touch one manager each.

@@ -2,7 +2,8 @@
  * Builds a brand's exit section as one RecyclerView list of five parts: the exit-mode chart, the
  * exit-trend chart, a section title, the exit events and a "see all" row. Each part is a data
  * manager paired with its binder. The parts appear in the order the constructor adds them, and a
- * part that never gets data adds no rows. Callers fill the parts separately through the setters.
+ * part that never gets data adds no rows. Callers fill the parts separately through the setters,
+ * and empty them through the clear methods, since the setters ignore null or empty input.
  */
 package cn.com.gardetix.modules.brand.adapter;
 
@@ -21,6 +22,7 @@
 import com.ahamed.multiviewadapter.DataListManager;
 import com.ahamed.multiviewadapter.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandExitAdapter extends RecyclerAdapter {
@@ -59,11 +61,19 @@
 
     public void setExitModeData(ExitModeViewModel model) {
         // Null or empty input returns without touching the manager, so a chart shown earlier
-        // stays.
+        // stays. Call clearExitModeData to remove it.
         if (model == null || model.getData() == null || model.getData().size() <= 0) {
             return;
         }
         exitModeManager.setItem(model);
+    }
+
+    /**
+     * Removes the exit-mode chart. Unlike setExitModeData with null or empty input, this drops a
+     * chart shown earlier. Safe to call when no chart was set.
+     */
+    public void clearExitModeData() {
+        exitModeManager.removeItem();
     }
 
     public void setExitTrendData(ExitTrendViewModel model) {
@@ -73,8 +83,17 @@
         exitTrendManager.setItem(model);
     }
 
+    /**
+     * Removes the exit-trend chart. Unlike setExitTrendData with null or empty input, this drops
+     * a chart shown earlier. Safe to call when no chart was set.
+     */
+    public void clearExitTrendData() {
+        exitTrendManager.removeItem();
+    }
+
     public void setExitInvestData(String id, List<BrandExitViewModel> data, int total) {
-        // An empty or null list leaves the title, events and see-all row as they were.
+        // An empty or null list leaves the title, events and see-all row as they were. Call
+        // clearExitInvestData to remove them.
         if (data == null || data.size() <= 0) {
             return;
         }
@@ -99,4 +118,24 @@
             seeAllEvent.removeItem();
         }
     }
+
+    /**
+     * Removes the section title, all exit events and the see-all row together, so no title count
+     * or see-all link is left for events that are gone. Safe to call when nothing was set.
+     */
+    public void clearExitInvestData() {
+        titleModel.removeItem();
+        investmentEvent.set(new ArrayList<BrandExitViewModel>());
+        seeAllEvent.removeItem();
+    }
+
+    /**
+     * Empties every part of the section. Setters called afterwards put their parts back in the
+     * order fixed by the constructor.
+     */
+    public void clearAll() {
+        clearExitModeData();
+        clearExitTrendData();
+        clearExitInvestData();
+    }
 }
